The inquiry form collects a title, but postInquiry only logs it. The summary title the server receives is always the first 15 characters of the question, so a user's own title never reaches the inquiry list. When a title with visible text is given, it should become the summary title, still capped at 15 characters. A missing or blank title should keep today's behaviour.

Today postInquiry takes title and question but builds the JSON body from the question alone. The summaryTitle property is the question cut to at most 15 characters. A question shorter than 15 is used whole; one of 15 or more goes through substring(0, 15). Title appears only in the debug log, and the Javadoc says so openly. The form already asks for a title and the body already has a field meant for a short heading. Deriving that heading from the opening words of the question wastes what the user typed. A question such as "The video stops after two minutes" always shows up as "The video stops", even if the user titled it "Playback error".

I will move the choice of summary title into a small private static helper that takes both arguments. If title is non-null and its trimmed form is non-empty, the trimmed title becomes the source. Otherwise the question does. The same 15-character cap then applies to whichever source won. I pull the 15 into a named constant because it is now shared by two paths and is a rule about the summary field, not a detail of one branch.

I considered sending title as a separate property and leaving summaryTitle alone. That would change the request format the server expects, and the body already has a field for a short heading, so reusing summaryTitle is the safer route. I also keep the cap on the title path rather than sending a long title whole. Whatever limit the server or list screen relies on is presumably built around the 15 characters sent today.

On edge cases, a null or blank title, such as one holding only spaces, falls back to the question with exactly the current results. The existing boundary stays the same: a source shorter than 15 is returned whole, and one of 15 or more is cut to its first 15, so a 15-character string is kept intact. Examples with the question "The video stops after two minutes":
- With title "Playback error", summaryTitle changes from "The video stops" to "Playback error", which is 14 characters and kept whole.
- With title "Subtitle sync problem", the summary becomes "Subtitle sync p".
- With title "   " and question "Hello", the summary is "Hello" as before.

The question property is unchanged in every case. The question is now read for length only when no usable title exists, and the Javadoc must be rewritten because its claim that title appears only in the log becomes false.

A test should pin down these cases:
- a real title overrides the question
- a title is trimmed before the cap
- a long title is cut to 15
- null and whitespace-only titles reproduce the question-derived summary, including the exactly-15 boundary on both paths

@@ -25,6 +25,10 @@
 
 public class CustomerManager {
     private static final String TAG = CustomerManager.class.getCanonicalName();
+    /**
+     * Longest summary title sent with an inquiry.
+     */
+    private static final int SUMMARY_TITLE_MAX_LENGTH = 15;
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a half-built
@@ -103,21 +107,30 @@
     }
 
     /**
-     * question must be non-null, since its length is read. The title argument appears only in the
-     * log line below; the body carries summaryTitle and question.
+     * Picks the summary title for an inquiry. A title with visible text is used, trimmed;
+     * otherwise the question stands in. Either way the result is cut to at most
+     * SUMMARY_TITLE_MAX_LENGTH characters, so a source of exactly that length is kept whole.
+     */
+    private static String buildSummaryTitle(String title, String question) {
+        String source = question;
+        if (title != null && title.trim().length() > 0) {
+            source = title.trim();
+        }
+        if (source.length() < SUMMARY_TITLE_MAX_LENGTH) {
+            return source;
+        }
+        return source.substring(0, SUMMARY_TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * question must be non-null when title is null or blank, since its length is then read. A
+     * title with visible text becomes summaryTitle, trimmed and cut to 15 characters; otherwise
+     * the question is cut the same way. The body carries summaryTitle and question.
      */
     public Observable<String> postInquiry(String title, String question) {
         LogUtil.LogDebug(TAG, "postInquiry()..   title = " + title + "  question = " + question);
         JsonObject jsonObject = new JsonObject();
-        // summary title is the question cut to at most 15 characters
-        if (question.length() < 15) {
-            // Example: a question of 10 characters is used whole, and one of 20 characters is cut
-            // to its first 15. A question of exactly 15 characters takes the else branch and is
-            // kept whole.
-            jsonObject.addProperty("summaryTitle", question.substring(0, question.length()));
-        } else {
-            jsonObject.addProperty("summaryTitle", question.substring(0, 15));
-        }
+        jsonObject.addProperty("summaryTitle", buildSummaryTitle(title, question));
         jsonObject.addProperty("question", question);
 
         return customerService.postInquiry(jsonObject)
